When the product list fails to load, the screen handles it badly. A network failure only writes to the debug log, so the spinner stops and the user gets no explanation. If the user has just switched between the not-on-shelf and on-shelf tabs, the rows from the previous tab stay on screen under the new tab. Tapping one of them opens the editor with the wrong shelf status.

Deleting a product has the same gap: a network failure gives the user no feedback at all. An empty error message from the server turns into a blank toast.

Failures should always tell the user what went wrong. The list must never show products under a tab they do not belong to.

`getGoodsList` sends the current `putawayStatus` as "options" and handles four outcomes. On success it replaces `list` and hands it to the adapter. The three failure callbacks all stop the refresh spinner, but they differ in what else they do. `onFailure` only calls `DebugLog.e(error)`. `onErrorDataFromat` shows a bare "数据异常！". `onError` passes `msg` straight to `ToastUtil.toast`. None of them touch the adapter, so whatever rows were on screen before the request stay there.

That last point is the real weakness. The radio listener sets `putawayStatus` first and then requests, so the status changes before the data does. Say the "unUp" tab shows three products and the user checks `putawayCheck`. `putawayStatus` becomes "up" and the request fails in `onFailure`. The spinner stops, nothing is shown, and the three not-on-shelf products remain listed under the on-shelf tab. The item click handler then puts `putawayStatus` ("up") into the intent next to one of those products. The editor opens with a status that does not match the product. The user is never told the load failed.

To fix this I need to know which status the rows on screen belong to. I will add a `loadedStatus` field and set it in `onSuccess`. It must not come from `putawayStatus` at response time, because the user may have switched tabs while the request was in flight. So `getGoodsList` captures `putawayStatus` in a final local, `requestedStatus`, before sending. `onSuccess` records that value. The "options" parameter is unchanged, so the request the server sees is the same.

All three list failure callbacks will go through one helper, `showGoodsListError`. It stops the spinner and compares `putawayStatus` with `loadedStatus`. When they differ, it drops the rows by pointing `list` at a fresh empty list, clearing `searchList` and calling `adapter.addAll(list)`. It then shows the message, or "商品列表加载失败，请稍后重试" when the message is empty. I assign a new list instead of calling `adapter.clear()`. The adapter may currently hold `searchList`, and clearing only that would leave the stale rows in `list`. Typing in `pmSearch` would then bring them back.

I considered always emptying the list on any failure, since that is simpler. It would punish the commonest case, though. A pull-down refresh on the same tab that fails would wipe a list that is still correct. With the comparison, a failed refresh keeps the rows, because `loadedStatus` equals `putawayStatus`. The user still gets the toast and knows the refresh did not happen. `loadedStatus` starts as null, so a failure before the first success takes the clearing branch. That is harmless because the list is already empty.

The messages also need work. `onFailure` now shows "商品列表加载失败，请检查网络后下拉刷新重试", which tells the user how to recover, since pull-down refresh is the only way to reload here without switching tabs. The data-format case becomes "商品列表数据异常，请下拉刷新重试" instead of the unexplained "数据异常！". `onError` keeps the server's text when there is one. An empty server message currently goes to `ToastUtil.toast` unchanged and probably produces an empty bubble. The helper replaces it with the fallback.

Deletion has the same gaps in a smaller form. In `deleteGoods`, `onFailure` logs and hides the loading dialog, so the dialog vanishes and the product is still there with no explanation. I will add "删除失败，请检查网络后重试" after `hideLoading()`. `onError` gets the same empty-message fallback, reusing the existing "删除失败，请重试……！" text so the delete failures read consistently. The data-format branch already shows that text and stays as it is. The success path still reloads the list through `getGoodsList`. A failure of that reload is now covered by the helper too.

Some edge cases need checking. A response for an old tab can arrive after the user has switched again. It is still recorded under the status it was requested for, so a failure on the current tab clears it correctly. `onResume` resets `putawayStatus` to "unUp" and requests. If the screen was last showing on-shelf products and that request fails, those rows are cleared rather than left under the not-on-shelf tab. Clearing `searchList` does not affect the text in `pmSearch`. A later search over the empty `list` simply finds nothing.

A test should pin down the following cases. First, load "unUp" successfully, switch to "up", and fail the request: the adapter's count should be zero and the network toast should appear. Second, load "unUp", pull down, and fail: the count should be unchanged. Third, call `onError("")` on either request: the fallback text should appear instead of an empty string. Fourth, the race: start a request for "unUp", switch to "up" before it answers, let the "unUp" response succeed and the "up" one fail. The list should end up empty.

Nothing outside this class needs to change. The request parameters, the intent extras and the adapter's public methods keep their current meaning. Only the text and behaviour on failure differ, and only in the cases where the user previously got silence or misleading rows.

@@ -78,6 +78,11 @@
 	 * Sent as "options" in the list request; the radio buttons switch it between "unUp" and "up".
 	 */
 	String putawayStatus = "unUp";
+	/**
+	 * The putawayStatus that the rows in list were fetched for, or null before the first success.
+	 * Lets a failed request tell whether the rows on screen still belong to the current tab.
+	 */
+	String loadedStatus;
 	@Pref
 	PreferencesUtils_ mPref;
 
@@ -143,6 +148,8 @@
 	 * 获取商品列表
 	 */
 	private void getGoodsList() {
+		// Remembered so that a late response is recorded under the tab it was requested for.
+		final String requestedStatus = putawayStatus;
 		productManageList.setRefreshing();
 		RequestParams param = new RequestParams();
 		param.put("options", putawayStatus);
@@ -155,6 +162,7 @@
 							@Override
 							public void onSuccess(Object obj) {
 								list = (List<ProductModel>) obj;
+								loadedStatus = requestedStatus;
                                 // Empties whatever list the adapter holds before pointing it at
                                 // the new result.
                                 adapter.clear();
@@ -165,23 +173,37 @@
 							@Override
 							public void onFailure(String error) {
 								DebugLog.e(error);
-								productManageList.onRefreshComplete();
+								showGoodsListError("商品列表加载失败，请检查网络后下拉刷新重试");
 							}
 
 							@Override
 							public void onErrorDataFromat() {
-								ToastUtil.toast("数据异常！");
-								productManageList.onRefreshComplete();
+								showGoodsListError("商品列表数据异常，请下拉刷新重试");
 							}
 
 							@Override
 							public void onError(String msg) {
-								ToastUtil.toast(msg);
-								productManageList.onRefreshComplete();
+								showGoodsListError(msg);
 							}
 
 						}, ProductModel.class));
 
+	}
+
+	/**
+	 * Shared by every failure path of the list request. Rows fetched for the other tab are dropped,
+	 * since tapping them would open the editor with the wrong putawayStatus; rows of the current
+	 * tab stay so that a failed pull-down refresh keeps a list that is still valid. An empty
+	 * message is replaced with a readable one.
+	 */
+	private void showGoodsListError(String message) {
+		productManageList.onRefreshComplete();
+		if (!putawayStatus.equals(loadedStatus)) {
+			list = new ArrayList<ProductModel>();
+			searchList.clear();
+			adapter.addAll(list);
+		}
+		ToastUtil.toast(TextUtils.isEmpty(message) ? "商品列表加载失败，请稍后重试" : message);
 	}
 
 	@Click
@@ -326,6 +348,7 @@
 							public void onFailure(String error) {
 								DebugLog.e(error);
 								hideLoading();
+								ToastUtil.toast("删除失败，请检查网络后重试");
 							}
 
 							@Override
@@ -336,7 +359,7 @@
 
 							@Override
 							public void onError(String msg) {
-								ToastUtil.toast(msg);
+								ToastUtil.toast(TextUtils.isEmpty(msg) ? "删除失败，请重试……！" : msg);
 								hideLoading();
 							}
 
